When someone writes a reply on the message reply screen and then taps cancel or the back button, the typed text is thrown away at once, with no warning. If they only wanted to look something up and come back, they have to type the whole reply again. Leaving the screen with a non-blank reply should ask whether to keep it as a draft or discard it. A kept draft should reappear the next time the same message is answered. A draft should be dropped once the reply is sent successfully.

Today the reply screen has two ways out. `onCancelMessageReplyClicked` calls `finish()` with nothing else, and the back button uses the default behaviour, which also finishes the activity. Neither looks at the `txtMessagesContent` field. Any text typed there is lost the moment the screen closes. The only time the text survives is a failed send. In that case the `onSuccess` branch for a false or null body shows a toast, dismisses the dialog and returns. The activity stays open, but as soon as the user gives up and leaves, the text is gone too.

The file already points at where a draft could live. `onCreate` calls `getSharedPreferences(Constants.PREFERENCE_FILENAME, MODE_PRIVATE)` and throws the result away. I can keep that handle in a field and use it to store a draft per message. That avoids a second storage mechanism and any new file. The draft gets its own key with a fixed prefix plus the message ID, `MessageReplyDraft_` followed by the `MessageID` extra. This adds keys next to whatever the app already keeps in that preference file but never reads or overwrites an existing one. Nothing a server or earlier saved data relies on changes.

The key has to be tied to the message being answered. Otherwise a draft written for one message would pop up when replying to another. The `MessageID` extra is already read at the top of the `mData != null` block, where it currently sits unused, so I compute the draft key right there. If there are no extras or the ID is missing, the key stays null. Every draft operation then becomes a no-op and the screen behaves as it does now, apart from the confirmation on leaving.

Saving belongs in `onPause`. That covers the cancel button, the back button, the home button, an incoming call and the process being killed in the background, all in one place. The alternative is to save only from the cancel path. That would miss every way of leaving that is not a deliberate tap, and those are exactly the cases where people lose text without noticing. `onPause` reads the field and writes the draft if the text is not blank after trimming. Otherwise it removes any stored draft, so an emptied field also clears the old draft.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. The EditText has an id, so the framework probably already restores its text on rotation. Writing the draft over it again would be pointless. On a fresh start the stored text goes into the field and the cursor is placed at its end, so the user can continue typing where they stopped.

Leaving deliberately needs a choice, because an automatic save is not always what the user wants. Someone who starts a reply and decides against it should not find it again next time. Cancel and back therefore go through one shared method. If the trimmed text is empty, it simply finishes, exactly as today. If not, it shows a dialog. One button keeps the draft and finishes, and `onPause` then stores it. Another discards it: it clears the stored draft, sets a flag so `onPause` does not write it back, and finishes. A neutral button just closes the dialog and leaves the user editing. When there is no draft key, the keep option cannot be honoured, so the dialog shows only discard and continue, with a message saying the reply will be lost.

For the dialog I use `AlertDialog` from androidx.appcompat. The activity already builds on that library through `AppCompatActivity`, so no new dependency comes in. The click handlers are anonymous `DialogInterface.OnClickListener` classes, which matches how the file already writes its Retrofit callback. The dialog texts are written directly in Turkish, like the existing empty-content toast. Adding string resources would need changes outside this class.

Successful sending has to drop the draft. Otherwise the next reply to the same message would come up prefilled with text that has already been delivered. In the `Boolean.TRUE` branch of `onSuccess`, before `mActivity.finish()`, I set the keep flag to false and remove the draft. The `onPause` that follows the finish then sees the flag and removes the key again, which is harmless. The failure branch and `onAPIError` stay untouched. The text remains in the field, and if the user leaves afterwards the normal cancel or back handling applies and offers to keep it. That is the right result for a reply the server refused.

One ordering detail matters. The discard button clears the draft and sets the flag before calling `finish()`. The flag has to be set first, because `onPause` runs after `finish()` and would otherwise read the still-filled field and write the draft straight back.

Edge cases. Whitespace-only text counts as blank for drafts: no dialog on leaving and nothing stored. Sending still treats it as content, because `onReplyMessageClicked` only rejects an empty string, and I leave that check alone since it is a separate question. A draft saved under one message ID is never shown for another ID. If the activity is closed by the system while the loading dialog is up, `onPause` still stores the text. That is acceptable, because a send that never reported success has not been confirmed.

Two examples. Take a message whose `MessageID` extra is "42". The user types "Teşekkürler, yarın görüşelim" and taps cancel. Today the activity finishes and the text is gone. With the new lines a dialog appears. Choosing to keep the draft finishes the screen, and `onPause` writes "Teşekkürler, yarın görüşelim" under `MessageReplyDraft_42`. Opening the reply screen again for message 42 shows that text in the field with the cursor at the end. After a successful send, the key is removed and a later reply starts empty. Second example: the user types only three spaces and presses back. Today the screen finishes. With the new lines it also finishes immediately without a dialog, and any stored draft for that message is removed because the field is blank.

Callers are not affected in how they start the screen. The incoming-detail activity still launches it with an intent carrying the same extras, and the test suite still reaches it the same way. The only visible difference on leaving is the dialog, and it appears only when the reply field holds non-blank text. A test that cancels with an empty field sees the same immediate finish as before.

A test should pin down four things. Typing text, leaving through cancel with the keep choice, and reopening for the same message ID shows the text again. The discard choice leaves no stored value. A successful send clears the key. A different message ID never receives another message's draft. The restore condition on `savedInstanceState` should also be checked, so that rotation does not duplicate or overwrite what the user is typing.

The class Javadoc currently describes only showing the original and posting the reply. I extend it by one sentence so the draft behaviour is documented where a maintainer looks first.

@@ -1,6 +1,8 @@
 package com.garvotec.edumobil.modules.message;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,7 +39,8 @@
 
 /**
  * Reply screen: it shows the original sender, date, subject and content, and posts the reply
- * through Retrofit.
+ * through Retrofit. A reply that is not sent is kept as a draft per message and offered again
+ * the next time the same message is answered.
  */
 public class MessageReplyActivity extends EDUBaseActivity
 {
@@ -45,6 +49,15 @@
 	private String[] mSelectedUserIDs;
 	private String mMessageBoxID;
 
+	// Drafts are stored per answered message under this prefix followed by the MessageID extra.
+	private static final String DRAFT_KEY_PREFIX = "MessageReplyDraft_";
+
+	private SharedPreferences mPreferences;
+	// Null when the message has no ID; then no draft is read or written.
+	private String mDraftKey;
+	// Cleared when the user discards the reply or it is sent, so onPause does not store it again.
+	private boolean mKeepDraft = true;
+
 	private RetroInterface retroInterface;
 
 	@Override
@@ -59,13 +72,14 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		getSharedPreferences(Constants.PREFERENCE_FILENAME, MODE_PRIVATE);
+		mPreferences = getSharedPreferences(Constants.PREFERENCE_FILENAME, MODE_PRIVATE);
 
 		mData = getIntent().getExtras();
 
 		if(mData != null)
 		{
 			String messageID = mData.getString("MessageID");
+			mDraftKey = messageID != null ? DRAFT_KEY_PREFIX + messageID : null;
 			mMessageBoxID = mData.getString("MessageBoxID");
 			String messageTitle = mData.getString("MessageTitle");
 			String messageContent = mData.getString("MessageContent");
@@ -118,11 +132,120 @@
 			AppCompatTextView contentView = findViewById(R.id.content);
 			contentView.setText(messageContent);
 		}
+
+		// After a rotation the field restores its own text, so the draft is only used on a fresh start.
+		if(savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	public void onCancelMessageReplyClicked(View view)
 	{
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes here, so the typed reply is never lost silently.
+		saveDraft();
+	}
+
+	private void confirmLeave()
+	{
+		// Nothing worth keeping: leave at once, as before.
+		if(getReplyText().trim().isEmpty())
+		{
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Yanıt taslağı")
+				.setNegativeButton("Sil", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag must be set before finish(), because onPause runs afterwards.
+						mKeepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("Vazgeç", null);
+
+		if(mDraftKey != null)
+		{
+			builder.setMessage("Yazdığınız yanıt bu mesaj için taslak olarak saklansın mı?")
+					.setPositiveButton("Sakla", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// onPause stores the text while the screen closes.
+							finish();
+						}
+					});
+		}
+		else
+		{
+			builder.setMessage("Yazdığınız yanıt silinecek. Çıkmak istiyor musunuz?");
+		}
+
+		builder.show();
+	}
+
+	private String getReplyText()
+	{
+		EditText messageContent = findViewById(R.id.txtMessagesContent);
+		return messageContent.getText().toString();
+	}
+
+	private void restoreDraft()
+	{
+		if(mDraftKey == null)
+		{
+			return;
+		}
+
+		String draft = mPreferences.getString(mDraftKey, null);
+		if(draft != null && !draft.isEmpty())
+		{
+			EditText messageContent = findViewById(R.id.txtMessagesContent);
+			messageContent.setText(draft);
+			messageContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft()
+	{
+		if(mDraftKey == null)
+		{
+			return;
+		}
+
+		String content = getReplyText();
+		// A discarded, sent or blank reply leaves no draft behind.
+		if(!mKeepDraft || content.trim().isEmpty())
+		{
+			clearDraft();
+			return;
+		}
+
+		mPreferences.edit().putString(mDraftKey, content).apply();
+	}
+
+	private void clearDraft()
+	{
+		if(mDraftKey != null)
+		{
+			mPreferences.edit().remove(mDraftKey).apply();
+		}
 	}
 
 	public void onReplyMessageClicked(View view)
@@ -191,6 +314,9 @@
 				// Both message tabs are refreshed before this screen closes.
 				TabFragment1.updateListView();
 				TabFragment2.updateListView();
+				// The reply is delivered, so its draft must not come back next time.
+				MessageReplyActivity.this.mKeepDraft = false;
+				MessageReplyActivity.this.clearDraft();
 				MessageReplyActivity.this.mActivity.finish();
 			}
 
